The QR code on the expert payment screen is unreliable. If the expert's data has no QR image, the slot still shows the avatar placeholder. Tapping it then tries to open WeChat's scanner even though there is nothing to scan. If WeChat is missing or refuses to launch, the tap silently does nothing, and the user can't tell whether the app is broken.

The QR code should only appear when the expert actually has one. When the scanner cannot be opened, the user should see a short message explaining why.

Right now `initView` parses the expert's JSON with `Expert.getJsonBean`. When that yields a bean, it sets the title and hands `jsonBean.getQRcode()` straight to `ImageLoader.displayWithPlaceholder`, using `R.mipmap.avatar` as the placeholder. Nothing checks whether the QR value is present. If the payload has a title but no QR entry, the loader probably falls back to the placeholder. The screen then shows an avatar-looking picture in the spot where a scannable code belongs. If the bean is null, the image view keeps whatever the layout gives it.

In both cases the view stays visible and stays bound to `onClick` through the `@OnClick` list. Tapping it calls `openWeChatScan`, which builds an explicit intent for the scanner and calls `startActivity`. The whole launch sits in a `try` whose `catch (Exception e)` holds only a comment. When the target app is not installed, `startActivity` on an explicit component probably throws `ActivityNotFoundException`. That gets swallowed, and the tap has no visible effect. The inline comment says exactly this: the catch swallows the failure and the tap does nothing.

So there are two gaps, and they belong to one feature, the QR scan entry point. The entry is offered when there is nothing behind it, and it fails silently when the scanner can't start. I want the image shown only when a QR value exists. I also want a failed launch to produce a visible message.

For the first gap, I split the title handling from the QR handling in `initView`. The title keeps its current rule: it is set only when the bean is non-null, and otherwise it keeps its layout default. For the QR, I read `jsonBean == null ? null : jsonBean.getQRcode()` into a local and test it with `TextUtils.isEmpty`.
- When the value is empty, the view goes to `View.GONE`. That hides the picture and also removes the tap target, so `onClick` can no longer reach the scanner branch for an expert without a code.
- When the value is present, I set `View.VISIBLE` explicitly and load it with the same placeholder as today. Being explicit keeps the result independent of whatever visibility the layout declares.

`getQRcode()` is passed to the image loader in the same position as `expert.getAvatar()`, so it is probably a String. `TextUtils.isEmpty` covers both null and the empty string.

I considered keeping the view visible but swapping in a dedicated "no code" drawable. That would need a new resource outside this class. It would also still leave a tappable view that leads nowhere, so hiding is the honest choice.

For the second gap, `openWeChatScan` needs to report what happened. I change its return type from void to boolean: `return true` right after `startActivity`, and `return false` in the catch. The method is public static, but no other class in the program appears to call it. Any statement-style call would still compile, since callers that ignore the result are unaffected.

In `onClick`, the QR branch becomes `if (!openWeChatScan(this))`, followed by a `Toast` with `LENGTH_LONG`. The message is a Chinese string, matching the language the file already uses in its log line. I write it as a literal because adding a string resource would mean touching files beyond this class.

I also thought about checking beforehand whether the app resolves, using `resolveActivity` on the intent. On newer platform versions, package visibility rules can make that lookup return null for an installed app unless the manifest declares a query. A pre-check could therefore wrongly report the app as missing. Starting an explicit component is not filtered the same way. Letting the launch itself decide, and reading the outcome from the existing catch, is both safer and smaller.

The catch still takes any `Exception`, which covers a `SecurityException` if the target refuses the launch. The user sees the same message in both cases. Distinguishing them would need a richer result type than the screen has any use for.

Several comments become false with this behaviour, so I update them:
- The class header now says the QR image is hidden when the payload carries none, and that a failed scanner launch is reported with a short message.
- The comment above the `Expert.getJsonBean` call is narrowed to the title, with a new comment beside the hide branch.
- The comment before `startActivity` now says the failure becomes a false result rather than nothing.
- The method gets a short Javadoc explaining the boolean.

Imports grow by `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Two concrete cases show the difference.

First, an expert whose JSON parses to a bean with a title and no QR value. Today the title is set, the QR slot shows the avatar placeholder, and a tap attempts the scanner launch. Afterwards the title is set the same way, the QR view is `GONE`, and no tap on it is possible.

Second, an expert with a QR URL on a device without the scanner app. Today the image loads, the tap throws inside `openWeChatScan`, the exception is caught, and nothing happens. Afterwards the image loads the same way, `openWeChatScan` returns false from the catch, and the toast appears.

The rest of the screen is untouched:
- the free-question branch still starts `ExpertComplainActivity` and finishes;
- the name and avatar are set exactly as before;
- `start` still puts the expert under "key_1".

The existing screen test launches the activity with `Area.expert()` under that key, so it keeps working. Whether the QR view is visible there depends on what that fixture's JSON holds, which still has to be checked.

A test should pin down three things:
- a payload without a QR value leaves the QR view `GONE`;
- a payload with one leaves it `VISIBLE`;
- clicking the QR view when no activity can take the intent shows a toast. Under Robolectric that can probably be read through its toast shadow.

A direct call to `openWeChatScan` in that environment should return false. That would fix the contract of the new return value.

@@ -2,7 +2,9 @@
  * Shows an expert who is passed in as a Parcelable under "key_1": the avatar, the name, and the
  * title and QR image parsed from the expert's JSON payload. Tapping the free-question view opens
  * ExpertComplainActivity for the same expert and closes this screen. Tapping the QR image tries to
- * open WeChat's scanner. start is the entry point that puts the expert where initView reads it.
+ * open WeChat's scanner and shows a short message when that cannot be done; the QR image is hidden
+ * when the payload carries none. start is the entry point that puts the expert where initView
+ * reads it.
  */
 package com.soltebex.sports_medicine.experts.activity;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,13 +80,19 @@
         Logger.log("数据展示:" + expert.getJson());
         ImageLoader.displayWithPlaceholder(this, expert.getAvatar(), R.mipmap.avatar, civAvatar);
         tvName.setText(expert.getName());
-        // When the JSON does not parse to a bean, the title and QR image keep their layout
-        // defaults.
+        // When the JSON does not parse to a bean, the title keeps its layout default.
         ExpertJson jsonBean = Expert.getJsonBean(expert.getJson());
         if (jsonBean != null) {
             tvTitle.setText(jsonBean.getMy_title());
+        }
+        String qrCode = jsonBean == null ? null : jsonBean.getQRcode();
+        if (TextUtils.isEmpty(qrCode)) {
+            // Without a QR code there is nothing to scan, so the image and its tap are hidden.
+            QRcode.setVisibility(View.GONE);
+        } else {
+            QRcode.setVisibility(View.VISIBLE);
             // The avatar placeholder is reused for the QR image.
-            ImageLoader.displayWithPlaceholder(this, jsonBean.getQRcode(), R.mipmap.avatar, QRcode);
+            ImageLoader.displayWithPlaceholder(this, qrCode, R.mipmap.avatar, QRcode);
         }
     }
 
@@ -99,12 +109,19 @@
             finish();
         }
         if (view.getId() == R.id.QRcode) {
-            openWeChatScan(this);
+            if (!openWeChatScan(this)) {
+                // Tell the user why nothing opened instead of ignoring the tap.
+                Toast.makeText(this, "无法打开微信扫一扫，请确认已安装微信", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
+    /**
+     * Tries to open WeChat's scanner and returns whether the launch went through, so callers can
+     * tell the user when it did not.
+     */
     @SuppressLint("WrongConstant")
-    public static void openWeChatScan(Context context) {
+    public static boolean openWeChatScan(Context context) {
         try {
             Intent intent = new Intent();
             // The explicit component points the intent straight at WeChat's launcher activity, and
@@ -114,11 +131,13 @@
             intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
             intent.setFlags(335544320);
             intent.setAction(Intent.ACTION_VIEW);
-            // If WeChat is not installed or refuses the launch, the catch swallows the failure and
-            // the tap does nothing.
+            // If WeChat is not installed or refuses the launch, the catch turns the failure into a
+            // false result so the caller can tell the user.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             //Can not find wechat
+            return false;
         }
     }
 }
